The cash withdraw button on the share-money page only refuses a withdrawal when the stored balance is exactly the text "0". A balance such as "0.00" still starts the whole withdrawal check chain. A tap made before the balance has finished loading also goes straight to the server check, with no known balance at all. Users should see the withdraw button dimmed while there is nothing to withdraw. A zero balance in any decimal form should be refused with the existing message. A tap made while the balance is still loading should wait for the balance and then carry on by itself.

Right now the fragment keeps the last loaded balance in withdrawalsCashMoney. showPersonalAccount sets it on a successful load and turns a null or empty value into "0". clickCarryCash drops a second tap within 1000 ms. After that it does a plain "0".equals(withdrawalsCashMoney): on a match it toasts "提现金额为0,不能提现", otherwise it calls mPresenter.judgeDeposit(). That call starts the chain of canDeposit, the real-name check, the WeChat check and finally the withdraw screen.

The comment on clickCarryCash already states the weakness. Only the exact string "0" blocks. A null field, from a tap before any successful load, or a value like "0.00" still reaches judgeDeposit. The server may well format money with two decimals, so "0.00" is a realistic zero. In that case the user passes through the presenter round trip and possibly the real-name and WeChat dialogs, only to find there is nothing to withdraw.

The null case is a different problem. onViewCreated fires autoRefresh as soon as the view exists, so a quick tap usually lands while that first load is still running. Today such a tap is simply treated as "not zero" and goes on.

I want three things. First, a numeric reading of the balance so that every zero form is refused. Second, a visible hint on the withdraw label when nothing is withdrawable. Third, a defined behaviour for a tap that arrives before the balance exists.

For the numeric reading I use java.math.BigDecimal and not Double. It parses "0.00", "0" and "-0.5" exactly, and signum() > 0 is the whole test. I put this in a small static helper, hasWithdrawableBalance. An empty string counts as not withdrawable. Text that BigDecimal cannot parse, for example with a thousands separator such as "1,200.00" or a currency sign, counts as withdrawable on purpose. That is exactly what happens today for any text that is not "0", so I do not start refusing balances I cannot read. The presenter's own checks still decide in that case.

For the visual hint I considered setEnabled(false) on tvCarryCash, since the label is the obvious thing to disable. But a disabled view swallows the click, and then the existing toast explaining why a zero balance cannot be withdrawn would never appear. So I only change the alpha, to 0.5 when nothing is withdrawable and 1.0 otherwise, and keep the label clickable. The two alpha values become named constants next to INTENT_ARGS_CASHMONEY.

A helper, updateCarryCashState, applies the alpha. It treats a null balance as not withdrawable, so the label starts dimmed until the first load arrives. It is called in two places. One is onViewCreated, right after the click listener, because the fragment instance and its withdrawalsCashMoney field can outlive a view re-creation, for example when coming back from the back stack. The other is showPersonalAccount, right after the balance text is set.

For the tap before any load, I could just toast and stop, but then the user has to tap again once the number shows up, which feels broken. Instead the tap sets a new boolean field, pendingCarryCash. It shows a short "正在获取余额，请稍候" toast and calls autoRefresh on the refresh layout. autoRefresh is already used the same way by the retry button in showNetError. If the first refresh is still in flight, autoRefresh is probably a no-op, and the running load will answer anyway.

The next showPersonalAccount call reads and clears the flag up front. Clearing it before the isSuccess check matters. A failed load drops the waiting tap, instead of leaving it armed until some later pull-to-refresh, which would then start a withdrawal the user no longer expects. On a successful load, once all the text and tip visibility are updated, the waiting tap resumes through startCarryCash. That method holds the old balance check, now numeric, followed by judgeDeposit. I split it out of clickCarryCash so the resume path skips the double-click guard. That guard is about the user's finger, not about a callback, and running it again here could wrongly swallow the resume.

showNetError also clears pendingCarryCash. That callback probably fires when the balance load fails for lack of network. Its retry button triggers another autoRefresh, and a withdrawal should not start from that retry on its own.

Two walk-throughs with values. First, the balance comes back as "0.00". Today withdrawalsCashMoney becomes "0.00", the label looks normal, and a tap calls judgeDeposit. With the new lines the label is dimmed to 0.5 alpha once the load lands. A tap reaches startCarryCash, BigDecimal("0.00").signum() is 0, so the user gets "提现金额为0,不能提现" and the presenter is never asked. A balance of "12.50" behaves as before: the label is at full alpha and the tap calls judgeDeposit.

Second, the user taps within the first moments after the page opens, before any load succeeds. Today withdrawalsCashMoney is null, "0".equals(null) is false, and judgeDeposit runs. With the new lines the tap sets pendingCarryCash, shows the waiting toast and requests a refresh. When showPersonalAccount arrives with isSuccess true and, say, "30", the flag is consumed and startCarryCash calls judgeDeposit. If that load brings "0" instead, the zero toast appears. If the load fails, nothing further happens.

Other things stay as they are. The zero toast text is unchanged. The way empty balances are stored as "0" is unchanged, and hasWithdrawableBalance reads that stored "0" as zero, so I rewrite the comment that talked about a plain string compare. I also update the doc comments on showPersonalAccount and clickCarryCash, since both described the old behaviour. Nothing in newInstance, the injected members or the presenter contracts changes, so PersonalAccountActivity's newInstance(moneyType) and the injection module keep working untouched.

There are some edge cases. showPersonalAccount also carries an isMore flag, so it may be called for load-more pages too. That is harmless, because the pending flag is only ever set while no balance exists. The resume runs inside a presenter callback, so the view binding is alive at that point, just as it is for the text updates right above it. A stored "-1" is treated as zero-like and refused, which seems right for a withdrawal.

A test should pin down hasWithdrawableBalance with its table of cases. "0", "0.00" and "-1" are false, "" is false, "0.01" and "12.50" are true, and a non-numeric "1,200.00" is true. A fragment-level test, for example under Robolectric, should check three things: a tap before any load does not call judgeDeposit, a following successful showPersonalAccount with a positive balance does call it exactly once, and a failed one or showNetError in between prevents that call.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +63,14 @@
      */
     private static final int INTENT_ARGS_CASHMONEY = 1;
 
+    /**
+     * Alpha of the withdraw label while no balance is loaded or the loaded balance is not above
+     * zero. The label stays clickable so a tap can still explain why the withdrawal is refused.
+     */
+    private static final float CARRY_CASH_DISABLED_ALPHA = 0.5f;
+
+    private static final float CARRY_CASH_ENABLED_ALPHA = 1.0f;
+
     @Inject
     @Presenter
     AccountBalancePresenter accountBalancePresenter;
@@ -90,6 +99,12 @@
      * stays null until such a load arrives.
      */
     private String withdrawalsCashMoney;
+
+    /**
+     * Set when the withdraw label is tapped before any balance has loaded. The next account load
+     * clears it and, if that load succeeds, continues the withdrawal.
+     */
+    private boolean pendingCarryCash;
 
     private PersonalPursePromptDialog personalPursePromptDialog;
 
@@ -143,6 +158,8 @@
         getViewBinding().imgPrompt.setOnClickListener(commonClickListener -> clickImgPrompt());
 
         getViewBinding().tvCarryCash.setOnClickListener(commonClickListener -> clickCarryCash());
+        // The field can outlive a re-created view, so the label reflects whatever is known now.
+        updateCarryCashState();
 
         getViewBinding().tvCompanyCondition.setOnClickListener(commonClickListener -> seeCompanyInfo());
         // The "%s" in the format is filled with a department word by PropertyUtil. The label stays
@@ -175,16 +192,20 @@
     }
 
     /**
-     * On failure nothing changes, so the previous values and withdrawalsCashMoney are kept.
+     * On failure the previous values and withdrawalsCashMoney are kept, and a withdrawal tap that
+     * waited for this load is dropped. On success such a waiting tap continues the withdrawal.
      * Assumes getShareMoneyVO() is non-null when isSuccess is true.
      */
     @Override
     public void showPersonalAccount(boolean isSuccess, PersonalAccountModel model, boolean isMore) {
+        boolean resumeCarryCash = pendingCarryCash;
+        pendingCarryCash = false;
         if (isSuccess) {
-            // An empty or null balance is stored as "0", so clickCarryCash can block the
-            // withdrawal with a plain string compare.
+            // An empty or null balance is stored as "0", which hasWithdrawableBalance reads as
+            // a zero balance.
             withdrawalsCashMoney = TextUtils.isEmpty(model.getShareMoneyVO().getShareMoney()) ? "0" : model.getShareMoneyVO().getShareMoney();
             getViewBinding().tvShareMoney.setText(withdrawalsCashMoney);
+            updateCarryCashState();
             getViewBinding().tvAllShareMoney.setText(TextUtils.isEmpty(model.getShareMoneyVO().getAllShareMoney()) ? "0" : model.getShareMoneyVO().getAllShareMoney());
             getViewBinding().tvUsedShareMoney.setText(TextUtils.isEmpty(model.getShareMoneyVO().getUsedShareMoney()) ? "0" : model.getShareMoneyVO().getUsedShareMoney());
             // With no description the tip is made INVISIBLE rather than GONE, so it keeps its
@@ -195,6 +216,10 @@
             } else {
                 getViewBinding().tvShareMoneyTips.setVisibility(View.INVISIBLE);
             }
+            // The user tapped withdraw before any balance was known; carry on with that tap now.
+            if (resumeCarryCash) {
+                startCarryCash();
+            }
         }
     }
 
@@ -270,6 +295,9 @@
      */
     @Override
     public void showNetError() {
+        // A withdrawal tap that waited for the balance is dropped, so a later retry does not
+        // start a withdrawal on its own.
+        pendingCarryCash = false;
         getViewBinding().layoutStatus.showNoNetwork();
         getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> {
             getViewBinding().layoutGoodHouseMarkRefresh.autoRefresh();
@@ -282,19 +310,58 @@
     }
 
     /**
-     * A second tap within 1000 ms is ignored. Only the exact string "0" blocks here, so a null
-     * field from no successful load, or a value such as "0.00", still reaches judgeDeposit.
+     * A second tap within 1000 ms is ignored. While no balance has been loaded yet, the tap is
+     * remembered, a refresh is requested and the withdrawal continues once the load succeeds.
      */
     void clickCarryCash() {
         if (PhoneCompat.isFastDoubleClick(1000L)) {
             return;
         }
 
-        if ("0".equals(withdrawalsCashMoney)) {
+        if (withdrawalsCashMoney == null) {
+            pendingCarryCash = true;
+            toast("正在获取余额，请稍候");
+            getViewBinding().layoutGoodHouseMarkRefresh.autoRefresh();
+            return;
+        }
+
+        startCarryCash();
+    }
+
+    /**
+     * Blocks a balance that is numerically zero or negative, such as "0" or "0.00", and otherwise
+     * asks the presenter whether a withdrawal may start. Expects withdrawalsCashMoney to be set.
+     */
+    private void startCarryCash() {
+        if (!hasWithdrawableBalance(withdrawalsCashMoney)) {
             toast("提现金额为0,不能提现");
         } else {
             mPresenter.judgeDeposit();
         }
+    }
+
+    /**
+     * Reads the balance text as a decimal number. "0", "0.00" and negative values are not
+     * withdrawable. Text that is not a plain number, for example with thousands separators, is
+     * let through so the presenter's own checks decide, as they did before.
+     */
+    private static boolean hasWithdrawableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the withdraw label while no balance is loaded or the loaded balance is not above zero.
+     */
+    private void updateCarryCashState() {
+        boolean withdrawable = withdrawalsCashMoney != null && hasWithdrawableBalance(withdrawalsCashMoney);
+        getViewBinding().tvCarryCash.setAlpha(withdrawable ? CARRY_CASH_ENABLED_ALPHA : CARRY_CASH_DISABLED_ALPHA);
     }
 
     /**
